The recovery tests cannot tell a real restore from one that does nothing. The backup they restore is a copy of the mail.db already in place, so the comparison afterwards holds either way, and the safety copy is checked by name alone. Make them prove that the chosen backup really replaces newer mail, that the replaced mail.db survives, and that the backup is left as it was. Also cover that browsing recovered mail writes nothing, and that reviewing a backup without confirming, or having it held, changes nothing on disk. Recovery overwrites people's mail, so these guarantees matter.

The weak point is how the restore test prepares its files. It seeds the inbox once and calls `backup("saved-1")`, whose default text is whatever mail.db contains at that moment. From then on the backup and the live file are identical. After the restore the test compares the text of saved-1.db with the text of mail.db, which was already an equality before the app even started. As long as the recovery screen reaches the verified phase and shows the expected status, a restore that never writes anything satisfies that comparison.

A small example makes it concrete. Call the seeded text A. Today saved-1.db is A and mail.db is A, so if the restore is skipped the assertion compares A with A and passes. If the backup is A and the live file has since become B, a skipped restore leaves mail.db at B, and comparing A with B fails, which is what I want. A correct restore turns B into A and passes.

There is a second hole in the same comparison: both sides are read after the restore. If the code copied in the wrong direction and wrote the live file over the backup, both would hold B and the assertion would still be content. So I need the backup's text captured before the app starts, and both mail.db and the saved copy compared with that captured value afterwards. This also pins that a restore only reads the backup it restores from.

The before- check has a similar softness. It asks only whether some name in the backups folder starts with that prefix. An empty file, or a copy made after the overwrite, would do. The point of such a copy is that the user can get back the mail that was replaced, so the test should demand that one of those files holds exactly the text mail.db had before the restore. With distinct contents that is meaningful: a before- file holding A instead of B now fails, whereas a check on the name accepts it. I keep this as an any-match and do not insist on exactly one file, because the present check makes no promise about the count and I do not want to invent one.

To get two different files I seed the inbox, save the copy, and seed again with another subject. The alternative the file itself suggests is editing the text, as the foreign key test does with `keyHash`. That is fine for changing the key a backup names, but I would not rely on the message contents being replaceable in the raw text of a keyed database. Going through `seedInbox` both times gives two files written the way the test already writes them, probably under the same device key, since nothing between the two calls resets the device.

What I cannot be sure of is whether a second `seedInbox` replaces the first inbox or adds to it. For these tests either is acceptable, because the backup is taken between the two calls and holds only the first state. What would be harmful is the second call leaving mail.db as it was, since the tests would quietly slide back to comparing A with A. The shared setup therefore asserts that the two files differ before it returns, so a vacuous run fails loudly at the setup and not silently at the end.

That setup, `seedPastBackup`, returns the text of mail.db as it stands before the app starts, because the restore test and the review test both need it as the reference. The foreign key test already relies on start-up not rewriting the file: it reads mail.db before starting the app and expects the same text at the end. So using a value read before the start as the expected contents of the before- copy rests on an assumption the suite makes already.

The browsing test claims in its name that recovered mail is read-only, yet it ends once the message page is back. Opening a message is just the sort of action that might mark it as seen and save the store. I capture the saved text at the start and, after the return to the page, compare both mail.db and the saved copy with it. Because the live inbox was seeded past the backup, the mail being browsed must also come from the restore and not from what happened to be there.

The other missing half is the confirmation. The restore helper goes through the review screen and taps confirm straight away, so nothing establishes that the files are still untouched while the review is open. A restore that ran as soon as a backup was picked, with the confirm button merely revealing the outcome, could go unnoticed. I want a test that stops at the review, checks the disk, presses back and checks again.

That test needs the walk to the review without the tap that follows, so I split the existing helper into three steps: `openBackups` reaches the list, `reviewFirstBackup` goes on to the confirm view and keeps the check that no mail sends are pending, and `restoreFirstBackup` confirms and waits for the verified phase. Its name and its behaviour for the tests that call it stay the same. The foreign key test repeats the first four taps by hand today, so it can use the first step too.

For leaving the review I wait until the confirm view has gone and recovery is no longer busy. I deliberately do not state which screen appears next, because going back to the list and closing recovery would both be reasonable, and the guarantee here concerns the files. I run the main looper after the back press, as the browsing test does, so that the press is handled before the wait begins.

Untouched on disk means the same thing in the review test and in the held test: mail.db still has its earlier text, and no before- copy has appeared. I put both in one assertion helper. The held test currently checks only mail.db, so a restore that had started, set aside the old file and then put it back would pass. It should also pin that no confirm view is offered once the backup is held; the comment beside its plain click already says none is expected, but nothing verifies it.

I considered adding two backups and choosing the second, since the restore test speaks of the chosen one. The rows are tagged by position, and I would have to assume how the list is ordered to say which file a row stands for. Guessing that order would make the test fragile for reasons unrelated to recovery, so I leave it out. With a single backup whose contents differ from the live mail, the tests already separate restoring, not restoring and restoring in the wrong direction, which are the failures that would cost somebody their mail.

@@ -12,6 +12,7 @@
 import app.garrania.host.MailServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,32 @@
     private fun backup(name: String, text: String = File(mail, "mail.db").readText()) =
         File(mail, "backups").apply { mkdirs() }.resolve("$name.db").writeText(text)
 
+    private fun mailDb() = File(mail, "mail.db").readText()
+
+    private fun savedCopy() = File(mail, "backups/saved-1.db").readText()
+
+    /** The copies that a restore has left of the mail.db it replaced. */
+    private fun replacedCopies() = File(mail, "backups").listFiles()!!.filter { it.name.startsWith("before-") }
+
+    /**
+     * Saves an inbox as the backup saved-1 and then seeds another message, so that mail.db has
+     * moved on since the backup. Returns the text of mail.db before the app starts.
+     */
+    private fun seedPastBackup(): String {
+        seedInbox(context, "Kept in the backup")
+        backup("saved-1")
+        seedInbox(context, "Arrived after the backup")
+        // With equal files, a restore that does nothing would look like one that works.
+        assertNotEquals("mail.db must differ from its backup", savedCopy(), mailDb())
+        return mailDb()
+    }
+
+    /** Checks that no restore has run: mail.db still reads [current] and no copy of it was left. */
+    private fun assertNothingRestored(current: String) {
+        assertEquals(current, mailDb())
+        assertEquals(emptyList<File>(), replacedCopies())
+    }
+
     private fun MainActivity.status() = texts(tagged("recovery-status")!!).joinToString()
 
     private fun MainActivity.step(tag: String, next: String) {
@@ -53,30 +80,42 @@
         await(next) { tagged(next) != null && !recovery.view.busy }
     }
 
-    /** Settings → Transfer → recover, review the first backup and restore it. */
-    private fun MainActivity.restoreFirstBackup() {
+    /** Settings → Transfer → recover, up to the list of saved backups. */
+    private fun MainActivity.openBackups() {
         click("accounts-settings")
         click("settings-transfer")
         tapText("Recover from a saved backup")
         step("recovery-existing", "recovery-copy-0")
+    }
+
+    /** Opens the review of the first backup and stops before confirming it. */
+    private fun MainActivity.reviewFirstBackup() {
+        openBackups()
         step("recovery-copy-0", "recovery-confirm")
         // The review screen must report no pending mail sends before the restore is confirmed.
         assertTrue(texts(window.decorView).any { it.startsWith("Pending mail sends: 0") })
+    }
+
+    /** Reviews the first backup and restores it. */
+    private fun MainActivity.restoreFirstBackup() {
+        reviewFirstBackup()
         click("recovery-confirm")
         await("restored") { recovery.view.phase == RecoveryPhase.VERIFIED }
     }
 
     @Test
     fun restoresTheChosenBackupAfterConfirmation() {
-        seedInbox(context, "Kept in the backup")
-        backup("saved-1")
+        val current = seedPastBackup()
+        val kept = savedCopy()
         val activity = startApp().get()
         activity.restoreFirstBackup()
         assertTrue(activity.status(), activity.status().startsWith("The selected backup was restored and verified."))
         // After the restore, mail.db holds exactly the text of the chosen backup saved-1.
-        assertEquals(File(mail, "backups/saved-1.db").readText(), File(mail, "mail.db").readText())
-        // Restoring also leaves a copy in backups whose name starts with before-.
-        assertTrue(File(mail, "backups").list()!!.any { it.startsWith("before-") })
+        assertEquals(kept, mailDb())
+        // The backup itself is only read.
+        assertEquals(kept, savedCopy())
+        // Restoring also leaves the mail.db it replaced in backups, under a name starting with before-.
+        assertTrue(replacedCopies().any { it.readText() == current })
         activity.onBackPressedDispatcher.onBackPressed()
         // Back closes recovery: it is no longer visible, and its workspace-recovery view is gone.
         activity.await("closed") { !activity.recovery.view.visible && activity.tagged("workspace-recovery") == null }
@@ -84,8 +123,8 @@
 
     @Test
     fun browsesRecoveredMailReadOnly() {
-        seedInbox(context, "Kept in the backup")
-        backup("saved-1")
+        seedPastBackup()
+        val kept = savedCopy()
         val activity = startApp().get()
         activity.restoreFirstBackup()
         activity.step("recovery-mail-browse", "recovery-mail-account-0")
@@ -99,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back from a message returns to the message page rather than leaving recovery.
         activity.await("back to the page") { activity.tagged("recovery-mail-message-0") != null }
+        // Opening a message writes neither the restored mail.db nor the backup.
+        assertEquals(kept, mailDb())
+        assertEquals(kept, savedCopy())
+    }
+
+    @Test
+    fun leavingTheReviewRestoresNothing() {
+        val current = seedPastBackup()
+        val activity = startApp().get()
+        activity.reviewFirstBackup()
+        // The review alone must not touch the files, as nothing has been confirmed yet.
+        assertNothingRestored(current)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.await("left the review") { activity.tagged("recovery-confirm") == null && !activity.recovery.view.busy }
+        assertNothingRestored(current)
     }
 
     @Test
@@ -109,16 +164,14 @@
         // change is the key it names.
         backup("foreign", current.replace(Regex("\"keyHash\": \"[0-9a-f]+\""), "\"keyHash\": \"${"0".repeat(64)}\""))
         val activity = startApp().get()
-        activity.click("accounts-settings")
-        activity.click("settings-transfer")
-        activity.tapText("Recover from a saved backup")
-        activity.step("recovery-existing", "recovery-copy-0")
+        activity.openBackups()
         // This is a plain click, not step, because no confirm view is expected for this backup,
         // only the HELD phase.
         activity.click("recovery-copy-0")
         activity.await("held") { activity.recovery.view.phase == RecoveryPhase.HELD }
         assertTrue(activity.status(), activity.status().startsWith("The saved workspace or device key could not be reviewed safely."))
-        // Holding leaves mail.db exactly as it was.
-        assertEquals(current, File(mail, "mail.db").readText())
+        // A held backup offers no confirmation, and holding leaves mail.db exactly as it was.
+        assertTrue(activity.tagged("recovery-confirm") == null)
+        assertNothingRestored(current)
     }
 }
